Tapping the version row in the settings tab does nothing, so anyone who needs to report which version they run has to retype it. Tapping that row should let the user send the version text, as shown, to another app. Sign-out stays as it is.

The settings list has two rows, and its click listener reacts to one of them: position 1 goes to confirmSignout, and every other position falls through the if. The comment above it says outright that tapping the version row at position 0 does nothing. That row is the one piece of information on this tab, and it is mostly useful when it is passed on to someone else. Yet a plain list row gives no way to select its text.

I want the tap on position 0 to open the system share chooser with the row's text as plain text. Copying to the clipboard is the obvious alternative, but a silent copy leaves the user unsure whether anything happened, and a confirmation message would want a new string resource. The chooser is its own feedback and needs no text from the app. Going through the chooser rather than starting the send intent directly also matters on a device with no app that accepts plain text: the chooser reports that itself, whereas a bare start would throw for lack of a matching activity. Intent is already used here for the auth screen, so no import is needed.

The text should come from the same list the adapter shows, so what is sent cannot drift from what is displayed. For a first row reading, say, "Version 3.2", a tap at position 0 today evaluates position == 1 as false and ends there; afterwards it opens the chooser carrying exactly "Version 3.2". A tap at position 1 leads to confirmSignout both before and after. The rows keep their order and content, which matters because HomeTest checks that item 0 starts with the version title.

The listener's comment becomes false and has to be rewritten, and the description at the top of the file should mention the first row's tap beside the second's. A test should click position 0 and check that a chooser intent starts, wrapping a send intent whose text equals the row's text, and that no sign-out dialog appears; a click on position 1 should still show that dialog and start no chooser.

@@ -1,5 +1,6 @@
 /*
- * Shows two rows, the version text and the sign-out label; tapping the second opens a confirmation
+ * Shows two rows, the version text and the sign-out label; tapping the first offers the version
+ * text to other apps through the system chooser, and tapping the second opens a confirmation
  * dialog whose positive button calls signout. signout sends the delete-session request, clears the
  * stored user at once without waiting for the reply, and on any completion starts AuthActivity
  * with the task cleared.
@@ -34,9 +35,25 @@
                 getString(R.string.action_signout))
         return ListView(context).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
-            // Position 1 is the sign-out row; tapping the version row at position 0 does nothing.
-            setOnItemClickListener { _, _, position, _ -> if (position == 1) confirmSignout() }
+            // Position 0 is the version row and position 1 is the sign-out row.
+            setOnItemClickListener { _, _, position, _ ->
+                when (position) {
+                    0 -> shareVersion(items[0])
+                    1 -> confirmSignout()
+                }
+            }
         }
+    }
+
+    /**
+     * Offers the version text, as the row shows it, to any app that accepts plain text.
+     */
+    private fun shareVersion(versionText: String) {
+        // With no matching app the chooser says so itself, where a bare send intent would throw.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, versionText)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun confirmSignout() {
